When a map entry's key has no dock result message, the key=message text ends in the bare word "null", which reads like a fault. Let whoever builds that mapping choose the text shown instead, while mappings made as they are today keep their output.

Kind 7 turns a map entry into a line of text: the entry's key, an equals sign, and whatever DOCK_RESULT_MESSAGES holds for that key. When the map has nothing for the key, get returns null and string concatenation turns it into the word "null". The object carries only its kind, so whoever creates it has no say in that wording, and a reader cannot tell an unknown key from a message that really says "null".

I want the replacement text to be an optional second constructor argument, kept in a final field beside kind. Hard-coding some other word in the kind 7 branch would be shorter, but it would change the output for everyone who already relies on it. A new kind number would be worse: values above 19 already run the default branch, and SensorChecker2 passes 20 today, so claiming numbers up there is risky. It would also bake in one wording again. The one-argument constructor stays and passes null along, which keeps the present text.

Take a key A whose message is B: both the present and the new lines give "A=B", whatever replacement was chosen. Take a key C with no message: the present line gives "C=null". With "no message" as the replacement, the new line gives "C=no message"; with the one-argument constructor it still gives "C=null". An empty replacement gives "C=", which seems a fair choice to leave to the caller.

The lookup can use getOrDefault on the same map, since an ImmutableMap never holds null values and a missing key is the only case that needs the replacement. Only kind 7 consults the new value, so the constructor comment has to say that other kinds ignore it, and the comment on the branch must describe both outcomes. A test should pin down a known key with a replacement set, an unknown key with one, and an unknown key through the one-argument constructor.

@@ -30,8 +30,20 @@
      */
     private final int kind;
 
+    /** Text that kind 7 shows for a key with no message; null shows as the word null. */
+    private final String missingMessage;
+
     public SwitchingFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets the text that kind 7 shows for a key with no message. Every other kind ignores
+     * missingMessage.
+     */
+    public SwitchingFunction(int i, String missingMessage) {
         this.kind = i;
+        this.missingMessage = missingMessage;
     }
 
     @Override // java.util.function.Function
@@ -63,10 +75,11 @@
                 return "not_ready";
             case 7:
                 // Builds key=message from DOCK_RESULT_MESSAGES; for example, key A mapped to B
-                // gives A=B, and a key with no message gives A=null through string concatenation.
+                // gives A=B. A key with no message gets missingMessage instead, or A=null through
+                // string concatenation when none was set.
                 Map.Entry entry = (Map.Entry) obj;
                 ImmutableMap resultMessages2 = PinCheckerPresenter.DOCK_RESULT_MESSAGES;
-                return entry.getKey() + "=" + ((String) PinCheckerPresenter.DOCK_RESULT_MESSAGES.get(entry.getKey()));
+                return entry.getKey() + "=" + ((String) resultMessages2.getOrDefault(entry.getKey(), this.missingMessage));
             case 8:
                 // The spec is ignored; each call returns a new DefaultSpecResult.
                 HardwareSpec hardwareSpec = (HardwareSpec) obj;
